The main-department filter can only narrow group members by one department. When the selected parameter holds several department entries (type 0), every one except the last is silently ignored, so a flow that should admit members of, say, both Sales and Support keeps only one of them. The filter should accept any number of departments and let a member through when their main department lies in any of the named departments or their sub-departments. A department whose tree cannot be loaded should not cancel the others. Input with a single department must behave exactly as today.

Today getCollection walks the ';'-separated entries and keeps a single int, mainOrgId, starting at -1. A type 1 entry merges that group's direct members into result through CollectionUtils.union, and a type 0 entry overwrites mainOrgId. The comment in the type 0 branch says it plainly: when several type 0 entries appear, the last one parsed wins. After parsing, the code loads the sub-department tree of that one department with recursiveSonOrg, adds the department itself through loadCommon, and keeps only members whose main organisation, from getMainOrganizationByUserId, is contained in that collection.

The gap is that the parameter format already allows any number of entries, and nothing stops a user from picking two departments in the selection dialog. Any type 0 entry other than the last is parsed and then thrown away with no warning. The plugin is called "组成员主部门过滤", a main-department filter over group members, and "members whose main department is in Sales or Support" is a natural thing to ask of it. Right now the only way to get that is to chain the plugin twice, which the script it emits does not support.

So I want type 0 entries to accumulate. I replace the int with a List of department ids, mainOrgIds. I use a raw ArrayList holding Integer objects built with new Integer, because the rest of the file uses raw collections and Iterator casts, and I don't want to assume autoboxing or generics are available here. Before adding an id I check contains, so a department listed twice is resolved only once. Without that check, a duplicate would mean another recursiveSonOrg call and a larger, redundant sonOrgs, though the result would be the same.

The sub-department step turns into a loop. I move it into a private helper, collectSonOrgs, which takes the UserService and the id list and returns one combined collection. For each id it calls recursiveSonOrg, adds loadCommon of the id itself (the same trick as today, so users whose main department is exactly the named one still pass), and then addAll's that into the shared collection. Overlapping departments, for example a parent and one of its children both named, produce duplicate Common entries in sonOrgs. That is harmless, because the only use is contains.

Error handling needs a decision. Today, if recursiveSonOrg or loadCommon throws a CommonAppException, the method prints "递归取子部门出错。部门id：" with the id and returns the still-empty list, which drops every collected member. With several departments, copying that literally would let one broken department id wipe out a filter that could still answer for the others. So the helper catches the exception per department, prints the same message with the same id, and moves on. Both calls for one department sit in the same try and are added to the shared collection only after both succeed, so a half-loaded department never leaks in. For the single-department case, a failure leaves the combined collection empty.

That empty case is where the early return lives now. After the iterator is taken and result is replaced with a fresh ArrayList, I call the helper and return result straight away if sonOrgs is empty. This covers two situations at once. The first is no type 0 entry at all: the list of ids is empty, so the helper returns an empty collection, and the result is empty exactly as the header comment promises today. The second is every named department failing to load, which for one department matches today's early return. The early return also avoids one getMainOrganizationByUserId call per member in the no-department case. The current code makes those calls and then discards every answer because mainOrgId is -1. The output is unchanged, only the wasted lookups go away.

Because sonOrgs is now never null past that point, the guarded test in the while loop, mainOrgId != -1 && sonOrgs.contains(mainOrg), becomes just sonOrgs.contains(mainOrg). The comment explaining why the null sonOrgs could not cause a NullPointerException becomes false, so it is replaced by one saying members pass when their main department lies under any named department. The comment about the department itself being added moves into the helper, where that line now lives. The header comment at the top also has to change. It currently speaks of "a given department" and "a type 0 entry names the department". It should say that several type 0 entries may be given, and that the result is empty when none is given or none can be loaded.

I considered keeping the int and adding a second pass that reruns the filter per department and unions the results. That would call getMainOrganizationByUserId once per member per department, and it would need its own de-duplication of ParticipantVO objects, whose equality I would rather not depend on. A single combined set of allowed departments keeps one lookup per member and leaves the member loop almost as it is. I also considered reading the id list from a separate parameter. That would change the emitted script from getResultScript, and saved flow definitions probably depend on that format, so the data stays in the same bracketed string.

Nothing about the parameter format changes. The offset logic that ignores extra leading fields, the type 1 union, the ignored other types, getInitScript, getResultScript, getSelectUrl and getWindowOptions stay as they are. The selection URL probably already lets several departments be picked, since the bracketed multi-entry format exists, but I'll check that separately; either way the plugin should not throw away what it receives.

A worked example. Take the parameter "[5,Sales,0];[6,Support,0];[10,TeamA,1]", where group 10 contains user A with main department 5 and user B with main department 7, a child of 6. Under the present lines, mainOrgId ends as 6, sonOrgs is the tree under 6 plus 6 itself, A is dropped and only B comes back. Under the new lines, mainOrgIds is 5 then 6, sonOrgs holds both trees, and both A and B come back as ParticipantVO objects, in the order the union iterator yields them.

A second example shows the failure path. Take "[5,Sales,0];[99,Old,0];[10,TeamA,1]", and suppose recursiveSonOrg(99) throws. Today mainOrgId is 99, the exception is printed and the result is empty, so neither A nor B is returned. With the change, 99 is reported with the same message and skipped, the tree under 5 is still used, and A is returned while B, whose department 7 is under neither 5 nor a loaded tree, is not. With the single parameter "[99,Old,0];[10,TeamA,1]", both versions return an empty list.

Edge cases worth a thought. A type 0 entry whose fields do not parse still falls into the outer catch and is skipped, as before. An id of -1 written into a type 0 entry used to be indistinguishable from "no department", because it reset the sentinel. Now it is just another id to look up, which will most likely fail to load and be skipped. I consider that more honest than the old silent behaviour. The comparison inside contains still relies on Common equality between the result of getMainOrganizationByUserId and the objects from recursiveSonOrg and loadCommon, exactly as now.

Tests should pin down several things. A single type 0 entry must give the same members as before. Two disjoint departments must give the union of members under either. A repeated department id must not change the result. With no type 0 entry the result must be empty and getMainOrganizationByUserId must never be called. When one of two departments throws from recursiveSonOrg, the members under the other must still come back, and when the only department throws, the result must be empty.

@@ -1,9 +1,10 @@
 /*
- * Narrows group members to those whose main department is a given department or one of its
- * sub-departments, and returns them as ParticipantVO objects. It also emits the script lines that
- * create and call the plugin. getCollection parses bracketed, ';'-separated entries: a type 0
- * entry names the department, type 1 entries add group members, and other types are ignored.
- * Without a type 0 entry the result is empty.
+ * Narrows group members to those whose main department is one of the given departments or one of
+ * their sub-departments, and returns them as ParticipantVO objects. It also emits the script lines
+ * that create and call the plugin. getCollection parses bracketed, ';'-separated entries: each
+ * type 0 entry names a department (several may be given and all of them count), type 1 entries
+ * add group members, and other types are ignored. Without a type 0 entry, or when none of the
+ * named departments can be loaded, the result is empty.
  */
 package com.mimelor.platform.missive.plugin;
 
@@ -57,7 +58,8 @@
 		//将所有"[" "]"去掉
 		parameterInstId = parameterInstId.replaceAll("\\[","").replaceAll("\\]","");
 		String[] parts = parameterInstId.split(";");
-		int mainOrgId = -1;
+		// Ids (as Integer) of every department named by a type 0 entry, in the order parsed.
+		List mainOrgIds = new ArrayList();
 		for (int i = 0; i < parts.length; i++) {
 			String part = parts[i].trim();
 			if (!"".equals(part)){
@@ -76,8 +78,10 @@
 
 						switch (common.getOptions()){
 							case 0:
-								// When several type 0 entries appear, the last one parsed wins.
-								mainOrgId = common.getId();
+								// Every type 0 entry adds a department; a department listed more
+								// than once is only looked up once.
+								if (!mainOrgIds.contains(new Integer(common.getId())))
+									mainOrgIds.add(new Integer(common.getId()));
 								break;
 							case 1:
 								try {
@@ -106,21 +110,11 @@
 		Iterator it = result.iterator();
 		result = new ArrayList();
 
-		Collection sonOrgs = null;
-		if (mainOrgId != -1){
-			try{
-				sonOrgs = us.recursiveSonOrg(mainOrgId);
-				// The department itself is added to its sub-departments, so users whose main
-				// department is exactly it also pass.
-				sonOrgs.add(us.loadCommon(mainOrgId));
-			}catch (CommonAppException e){
-				System.out.println("递归取子部门出错。部门id：" + mainOrgId);
-				e.printStackTrace();
-            			// A failure here returns the still-empty list and drops every collected
-            			// member.
-            			return result;
-			}
-		}
+		Collection sonOrgs = collectSonOrgs(us, mainOrgIds);
+		// Without a type 0 entry, or when no named department could be loaded, nobody can pass,
+		// so the still-empty list is returned and every collected member is dropped.
+		if (sonOrgs.isEmpty())
+			return result;
 
 		Common mainOrg = null;
 		while (it.hasNext()){
@@ -132,14 +126,37 @@
 				ex.printStackTrace();
 				continue;
 			}
-			// When mainOrgId is still -1, sonOrgs is null, but the first test fails first, so
-			// nothing is added and no NullPointerException occurs.
-			if (mainOrgId != -1 && sonOrgs.contains(mainOrg)){
+			// A member passes when their main department lies in any of the named departments
+			// or their sub-departments.
+			if (sonOrgs.contains(mainOrg)){
 				ParticipantVO part = new ParticipantVO(common);
 				result.add(part);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Collects every department named in mainOrgIds together with all of its sub-departments.
+	 * A department whose tree cannot be loaded is reported and skipped, so the others still
+	 * count; when none can be loaded the returned collection is empty.
+	 */
+	private Collection collectSonOrgs(UserService us, List mainOrgIds){
+		Collection sonOrgs = new ArrayList();
+		for (int i = 0; i < mainOrgIds.size(); i++){
+			int mainOrgId = ((Integer)mainOrgIds.get(i)).intValue();
+			try{
+				Collection orgs = us.recursiveSonOrg(mainOrgId);
+				// The department itself is added to its sub-departments, so users whose main
+				// department is exactly it also pass.
+				orgs.add(us.loadCommon(mainOrgId));
+				sonOrgs.addAll(orgs);
+			}catch (CommonAppException e){
+				System.out.println("递归取子部门出错。部门id：" + mainOrgId);
+				e.printStackTrace();
+			}
+		}
+		return sonOrgs;
 	}
 
 	public String getSelectUrl(){
